A deployer created with `forcefulDeploy = true` forces every start of the agent, even when the caller passes `deployAgent(false)`. Each later connection through the same deployer therefore repeats a full deploy that one call has already done, which makes reconnecting needlessly slow.

The forceful deploy requested at creation should happen once. After one successful start, a call should be forced only if it asks for that itself. A failed or cancelled start must not use up the request. Calls that overlap the first deploy should wait for it instead of repeating it. An explicit `deployAgent(true)` must always force.

The expensive part of `deployAgent` is the call to `toolboxAgentDeployer.startAgent`. Its `forcefulDeploy` argument is `initialForcefulDeploy || forcefulDeploy`, and `initialForcefulDeploy` is an immutable constructor property. Once it is true it stays true for the life of the deployer, so the flag passed by the caller no longer has any influence. The comment above the call states this openly.

That is a performance problem on the path that runs on each connection. A forced start probably replaces the agent on the remote host even when a usable one is present, which means a transfer over SSH and a fresh launch. I still have to check the exact cost in `SshToolboxAgentDeployer`, but the flag would have little purpose if a forced start were as cheap as a normal one. Compared with that, the rest of `deployAgent` only builds small objects, so tuning it would gain nothing.

The name `initialForcefulDeploy` also suggests what was intended: the request concerns the initial deploy. The present expression turns it into a permanent setting. I want the deployer to remember whether that request is still outstanding, and to drop it once it has been met.

Take a deployer created with `forcefulDeploy = true` and three calls of `deployAgent(false)`, one after another, all successful. Under the present lines `startAgent` receives true, true and true. Under the new lines it receives true, false and false. If the third call is `deployAgent(true)` instead, the new lines pass true, false and true, because a call's own request is always passed on. With a deployer created with `forcefulDeploy = false`, the outstanding flag starts as false and every call passes exactly its own argument, as it does today.

The moment at which the request counts as met matters. I clear `initialForcefulDeployPending` only after the start has returned normally. If `startAgent` throws, or the coroutine is cancelled while it runs, the assignment is never reached and the next call is forced again. Clearing the flag before the start would be simpler, but then a dropped connection halfway through would lose the request, and the retry could run against the old agent that the caller wanted replaced.

There is a case on the other side of that line. `resolveRoute` can still fail after the start, when the SSH process has no dynamic forwarding port. By then the agent has been started with force, so a retry does not need to deploy it again. For that reason the flag is cleared right after the start and not at the end of `deployAgent`. The exception that the caller gets in this case is the same as before.

Overlapping calls need thought as well. With only a flag, two calls that arrive before the first start has finished would both see it set and both force, which is the same waste in a shorter window. An atomic claim, where the first call takes the flag and the second goes ahead unforced, would avoid the repeat. However, the second call could then start against an agent that the first one is about to replace, and a failed first call would have to hand the claim back.

A `Mutex` around the initial forced start handles both situations. The second call waits, checks the flag again once it holds the lock, and finds that the work is done. For two overlapping `deployAgent(false)` calls on a deployer created with `forcefulDeploy = true`, the present lines pass true and true, while the new lines pass true to the first and false to the second. If the first call fails, `withLock` releases the mutex with the flag still set, and the waiting call performs the forced start itself.

The lock must not slow down ordinary connections. I therefore read the flag before touching the mutex, and once it is false no call takes the lock at all. A call that waited and then found the flag cleared leaves `withLock` before it starts the agent, so later starts can run side by side as they can now. The flag is read outside the lock, so it has to be `@Volatile`. A coroutine `Mutex` is the right kind of lock here, because the start suspends and a waiting caller should stay cancellable without blocking a thread.

A caller can notice the cost of waiting: a call that overlaps the first forced start now begins its own start later than before. I accept that, because two forced deploys at once to the same environment over the same `sshConnection` would compete for the link and might also disturb each other. The wait ends when the first start succeeds, fails or is cancelled.

I put the decision into a private helper that takes the start as a suspending lambda and is generic in its result. `deployAgent` can then keep destructuring whatever `startAgent` returns, and the call with its other arguments is written only once. The other arguments do not change, and the lambda merely receives the flag it should use. The early return from inside `withLock` is safe, since that function is inline and unlocks in a `finally` block.

The alternative of leaving this to callers does not work. The choice is fixed at creation and `deployAgent(false)` cannot override it, so a caller would have to build a second deployer just to reconnect cheaply. The signatures of `create` and `deployAgent` stay as they are. The comment above the start call becomes false and has to be rewritten, and the description of `create` should say that its flag covers one successful start. One assumption remains to be checked: an unforced start should still install the agent when the remote host has none. It probably does, since a deployer created without force relies on it for its first connection.

Tests should record the `forcefulDeploy` values that reach `startAgent`. They should pin down true then false for two sequential unforced calls, true again for a later explicit request, and true then true when the first start throws. A further test should hold the first start open, launch a second call, and check that the second start begins only after the first has returned, with false as its flag. A last one should create the deployer without force and check that each call's own argument passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote agent over an existing SSH connection and turns what the agent reports into a
  * connection object. The companion factory builds the underlying deployer with its disk-space and
- * offline settings. deployAgent asks that deployer to start the agent, then builds a local SOCKS
+ * offline settings. A forceful deploy requested at creation is performed once, not on every call.
+ * deployAgent asks that deployer to start the agent, then builds a local SOCKS
  * route through the SSH process's dynamic forwarding port. It also maps the reported listen
  * addresses into endpoints.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
 
 class SshRestAgentDeployer private constructor(
@@ -33,8 +36,24 @@
     private val environmentId: String,
     private val deploymentSettings: DeploymentSettings,
     private val descriptionState: MutableStateFlow<EnvironmentDescription?>,
-    private val initialForcefulDeploy: Boolean,
+    initialForcefulDeploy: Boolean,
 ) {
+    // True while the forceful deploy requested at creation still has to be performed. It is cleared
+    // by the first start that succeeds and never set again. Volatile because it is also read
+    // without holding the mutex below.
+    @Volatile
+    private var initialForcefulDeployPending = initialForcefulDeploy
+
+    // Held only while the initial forceful deploy runs, so that overlapping calls wait for it
+    // instead of deploying the same agent again.
+    private val initialForcefulDeployMutex = Mutex()
+
+    /**
+     * Starts the agent and describes how to reach it.
+     *
+     * With [forcefulDeploy] set, this call always forces a deploy. Otherwise it does so only if a
+     * forceful deploy was requested at creation and no start has succeeded since.
+     */
     suspend fun deployAgent(
         forcefulDeploy: Boolean,
     ): Any {
@@ -43,16 +62,18 @@
         // work runs on the IO dispatcher.
         val agentConnectionScope =
             CoroutineScope(currentCoroutineContext() + SupervisorJob(currentCoroutineContext().job) + Dispatchers.IO)
-        // A forced deploy happens if either flag is true, e.g. create(forcefulDeploy = true)
-        // forces every call even when deployAgent(false) is passed.
-        val (sshProcess, connectionDetails) = toolboxAgentDeployer.startAgent(
-            sshConnection = sshConnection,
-            deploymentSettings = deploymentSettings,
-            agentConnectionScope = agentConnectionScope,
-            descriptionState = descriptionState,
-            environmentId = environmentId,
-            forcefulDeploy = initialForcefulDeploy || forcefulDeploy,
-        )
+        // create(forcefulDeploy = true) forces calls only until one start has succeeded. After that
+        // deployAgent(false) can use the agent that is already deployed.
+        val (sshProcess, connectionDetails) = startWithInitialForcefulDeploy(forcefulDeploy) { forceful ->
+            toolboxAgentDeployer.startAgent(
+                sshConnection = sshConnection,
+                deploymentSettings = deploymentSettings,
+                agentConnectionScope = agentConnectionScope,
+                descriptionState = descriptionState,
+                environmentId = environmentId,
+                forcefulDeploy = forceful,
+            )
+        }
         // Throws before any endpoint is built if the SSH process has no dynamic forwarding port.
         val proxyRoute = resolveRoute(sshProcess)
         // REST is required: a listen address that is not TCP, or null, ends the call with an
@@ -81,6 +102,27 @@
         )
     }
 
+    // Runs start with the forceful flag that applies to this call: true while the initial forceful
+    // deploy is pending, otherwise the flag the caller requested.
+    private suspend fun <T> startWithInitialForcefulDeploy(
+        requestedForcefulDeploy: Boolean,
+        start: suspend (forceful: Boolean) -> T,
+    ): T {
+        // Once the initial deploy is done, calls skip the mutex and do not wait for each other.
+        if (initialForcefulDeployPending) {
+            initialForcefulDeployMutex.withLock {
+                // Another call may have finished the initial deploy while this one was waiting.
+                if (initialForcefulDeployPending) {
+                    val result = start(true)
+                    // Not reached if start throws or is cancelled, so the next call forces again.
+                    initialForcefulDeployPending = false
+                    return result
+                }
+            }
+        }
+        return start(requestedForcefulDeploy)
+    }
+
     // Routes traffic through the SSH dynamic forwarding port as a local SOCKS proxy.
     private fun resolveRoute(sshProcess: SshProcess): Proxy {
         // Without this port there is no way to proxy traffic, so the call fails with an
@@ -100,6 +142,9 @@
     companion object {
         /**
          * By default the deployer expects 200 MB of free disk space and runs online.
+         *
+         * [forcefulDeploy] forces a deploy until one start has succeeded. Later calls are forced
+         * only when [deployAgent] is asked to do so.
          */
         fun create(
             fileSystem: FileSystem,
